PointerInputEventData carries pressure and pointer type, but nothing about how a stylus is held. Its tilt, the direction it points and its height above the screen are all lost, so drawing code cannot shade by lean or preview a hovering pen.

Let an event carry these three values and let readers ask for each. A value the device does not report must be distinguishable from a genuine zero. Events differing in any of them must not be equal, and the printed form should show the reported ones. Code that builds events as today must keep working, with the same text and hash.

The event is a snapshot of one pointer, and its only constructor takes thirteen arguments ending in panGestureOffset and originalEventPosition. Pressure, pointer type and hover state have a place there. Tilt, orientation and distance from the screen do not, so whoever builds the event has to drop them even when the hardware delivers them. A drawing surface that receives the event has no way to get them back.

The gap also shows in equality. Suppose a pen rests on one point and rolls from a lean of 0.1 radians to 1.0 with everything else unchanged. Today both moments produce the same thirteen arguments, so the condition in equals is satisfied and the two events count as the same. Any code that skips an event equal to the last one would miss the movement. With tilt stored and compared, Float.compare(0.1f, 1.0f) is not 0 and the events differ.

I choose three plain float fields, tilt, orientation and hoverDistance, declared after originalEventPosition. A separate stylus object would group them, but it would be the only nested value of its kind among fields that are mostly primitives, and it would bring its own equality to maintain. Packing two of them into a long is worse: those long values go through DistanceUtils, and I have no reason to assume its formatting suits an angle.

The main question is how to say that a value is missing. Zero is the obvious default, but it is a real reading for all three: a tilt of 0 is an upright pen, an orientation of 0 is a pen pointing at the top of the screen, and a distance of 0 is contact. If a finger event carried zeros, a reader could not tell it from a pen held perfectly straight. Float.NaN is never a sensible reading, so I use it for an axis the source does not report.

NaN has one well-known trap, which is that it is not equal to itself under the == operator. The class already avoids this, because equals uses Float.compare for its floats, and the comment there states that two NaN pressures count as equal. Using the same comparison for the new fields means two events with no stylus data still match each other. A plain == would have made every finger event unequal to its own twin.

Readers should not have to remember the convention, so each axis gets a question and a getter: hasTilt with getTilt, and likewise for the other two. I keep the questions separate because a device may report tilt without a hover distance. One shared flag would force a reader to treat a partly reported pen as all or nothing, and that would bring back the ambiguity I am trying to remove.

Existing construction has to keep compiling and keep its meaning. The thirteen-argument constructor stays with the same parameter list and passes its values on to a sixteen-argument one, with Float.NaN for each axis. The type parameter remains an int in both, so the same narrowing applies whichever one is called. The two differ in argument count, so no call can be ambiguous between them.

I do no range checking on the new values. The header says the constructor stores each argument as given, and rejecting a tilt above a right angle would make these the only strict parameters in the class. It would also risk throwing in the middle of input handling because of a sloppy digitizer. What the source reports is what the reader gets, and the field comments say what the numbers mean.

For the hash, I want events without stylus data to keep the value they have now. The present result is Long.hashCode(this.originalEventPosition) + mixed6. I keep that sum as a first step and return it directly when none of the three axes is reported. Otherwise I fold in the three float hashes with the multiplier 31. Mixing NaN in unconditionally would be slightly shorter, but it would alter the hash of every event for no benefit.

The hash has to agree with equals, and it does. Float.compare returns 0 exactly when Float.hashCode gives the same number for both sides, including for NaN, so equal events take the same branch and fold in the same values. One consequence carries over from pressure: 0.0f and -0.0f count as different. For orientation that could separate two readings a person would call identical, but following the comparison the class already uses is better than inventing a second rule.

The printed form follows the same idea. Each reported axis is appended after panGestureOffset and before the closing call that writes originalEventPosition and the parenthesis. An event built with tilt 1.0f, orientation 0.0f and no distance gains ", tilt=1.0, orientation=0.0" at that point and says nothing of hoverDistance. An event built through the thirteen-argument constructor prints the text it prints today. Placing the new labels there lets the final appendAndReturn call stay as it is.

The header comment claims that equals, hashCode and toString all cover the same thirteen fields, and this stops being true. It has to say that equals covers sixteen, that the hash takes in the axes only when at least one is reported, and that toString prints only the reported ones. It should also mention the NaN convention, because the three fields are public and can be read without going through the questions.

Two things remain outside this class. The code that turns platform input into these events probably calls the thirteen-argument constructor, and it must switch to the longer one before real pens deliver anything; that still has to be checked. The historical samples do not gain the axes either. The list is handed over ready-made, so enriching its elements would be separate work on their own type.

A test should pin down the distinction first: an event from the shorter constructor answers false to hasTilt, while one with tilt 0.0f answers true and returns 0.0f. It should then check that two events without axes are equal, with equal hashes and no stylus labels in their text. A change in any single axis should break equality. Finally, an event with only a hover distance should print that label alone, which covers the partly reported case.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one pointer's input: identity, timing, on-screen and local positions,
- * press and hover state, pressure, pointer type, historical samples, and scroll, scale and pan
- * gesture values. The constructor stores each argument as given, and equals, hashCode and toString
- * all cover the same thirteen fields. The long position-like values are compared and printed
+ * press and hover state, pressure, pointer type, historical samples, scroll, scale and pan gesture
+ * values, and the stylus axes tilt, orientation and hover distance. A stylus axis that the source
+ * does not report is Float.NaN. The constructors store each argument as given. equals covers all
+ * sixteen fields; hashCode takes in the stylus axes only when at least one is reported, and
+ * toString prints only the reported ones. The long position-like values are compared and printed
  * through DistanceUtils, and the id through IdMatcher. The historical list is held by reference,
  * so later changes the caller makes to it show up in getHistorical, equals and hashCode.
  */
@@ -30,7 +32,33 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Angle in radians between the stylus and a line standing upright on the screen: 0 when the
+     * stylus is upright, larger as it leans over. Float.NaN when the source does not report it.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the stylus points, 0 being the top of the screen. Float.NaN
+     * when the source does not report it.
+     */
+    public final float orientation;
+    /**
+     * Height of the stylus above the screen, in the units of the reporting device: 0 on contact.
+     * Float.NaN when the source does not report it.
+     */
+    public final float hoverDistance;
+
+    /**
+     * Creates an event whose source reports none of the stylus axes.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates an event with stylus axes; pass Float.NaN for each axis the source does not report.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation, float hoverDistance) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -44,6 +72,55 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+        this.hoverDistance = hoverDistance;
+    }
+
+    /**
+     * Tells whether the source reported a tilt; a reported tilt may well be 0.
+     */
+    public final boolean hasTilt() {
+        return !Float.isNaN(this.tilt);
+    }
+
+    /**
+     * Tells whether the source reported an orientation; a reported orientation may well be 0.
+     */
+    public final boolean hasOrientation() {
+        return !Float.isNaN(this.orientation);
+    }
+
+    /**
+     * Tells whether the source reported a hover distance; a reported distance may well be 0.
+     */
+    public final boolean hasHoverDistance() {
+        return !Float.isNaN(this.hoverDistance);
+    }
+
+    private boolean hasAnyStylusAxis() {
+        return hasTilt() || hasOrientation() || hasHoverDistance();
+    }
+
+    /**
+     * Returns the tilt in radians, or Float.NaN if hasTilt is false.
+     */
+    public final float getTilt() {
+        return this.tilt;
+    }
+
+    /**
+     * Returns the orientation in radians, or Float.NaN if hasOrientation is false.
+     */
+    public final float getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Returns the hover distance in device units, or Float.NaN if hasHoverDistance is false.
+     */
+    public final float getHoverDistance() {
+        return this.hoverDistance;
     }
 
     public final boolean isDown() {
@@ -108,7 +185,8 @@
                 // Floats are compared with Float.compare, so two NaN pressures count as equal
                 // while 0.0f and -0.0f do not; the list uses ArrayList.equals, which compares
                 // element by element.
-                if (IdMatcher.matches(this.id, that.id) && this.uptime == that.uptime && DistanceUtils.sameValue(this.positionOnScreen, that.positionOnScreen) && DistanceUtils.sameValue(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && DistanceUtils.sameValue(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && DistanceUtils.sameValue(this.panGestureOffset, that.panGestureOffset) && DistanceUtils.sameValue(this.originalEventPosition, that.originalEventPosition)) {
+                // The stylus axes rely on the NaN rule: an axis unreported on both sides matches.
+                if (IdMatcher.matches(this.id, that.id) && this.uptime == that.uptime && DistanceUtils.sameValue(this.positionOnScreen, that.positionOnScreen) && DistanceUtils.sameValue(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && DistanceUtils.sameValue(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && DistanceUtils.sameValue(this.panGestureOffset, that.panGestureOffset) && DistanceUtils.sameValue(this.originalEventPosition, that.originalEventPosition) && Float.compare(this.tilt, that.tilt) == 0 && Float.compare(this.orientation, that.orientation) == 0 && Float.compare(this.hoverDistance, that.hoverDistance) == 0) {
                     return true;
                 }
             }
@@ -128,7 +206,14 @@
         int mixed4 = AtomicListUpdater.mixBoolean(this.activeHover, StringBuilders.mixByte(b, mixed3, 31), 31);
         int mixed5 = StringBuilders.mixLong(SharedHelpers2.hashCombine(this.historical, mixed4, 31), 31, this.scrollDelta);
         int mixed6 = StringBuilders.mixLong(AtomicListUpdater.mixFloat(this.scaleGestureFactor, mixed5, 31), 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + mixed6;
+        int hash = Long.hashCode(this.originalEventPosition) + mixed6;
+        // Without stylus axes the hash rests on the other fields alone.
+        if (!hasAnyStylusAxis()) {
+            return hash;
+        }
+        hash = hash * 31 + Float.hashCode(this.tilt);
+        hash = hash * 31 + Float.hashCode(this.orientation);
+        return hash * 31 + Float.hashCode(this.hoverDistance);
     }
 
     public final String toString() {
@@ -165,6 +250,19 @@
         b.append(this.scaleGestureFactor);
         b.append(", panGestureOffset=");
         b.append(panStr);
+        // Stylus axes are printed only when the source reported them.
+        if (hasTilt()) {
+            b.append(", tilt=");
+            b.append(this.tilt);
+        }
+        if (hasOrientation()) {
+            b.append(", orientation=");
+            b.append(this.orientation);
+        }
+        if (hasHoverDistance()) {
+            b.append(", hoverDistance=");
+            b.append(this.hoverDistance);
+        }
         // Appends the last label, its value and the closing parenthesis, and returns the finished
         // string.
         return StringBuilders.appendAndReturn(b, ", originalEventPosition=", originalStr, ")");
